When the campaign list fails to load, there is almost nothing to go on afterwards. A server refusal only shows a toast and leaves no trace in the log. A malformed or unexpected response only dumps a bare stack trace, without the page that was requested or what the server sent. Stepping a later page back, clearing the list on an empty first page and switching auto-load on or off all happen silently. The log should record these outcomes with the page number and enough of the response to explain them, while the list keeps behaving as it does today.

The listener's job is small but has many outcomes. It parses the JSON string and checks `result`. On "succ" it maps the `data` array into `CampaignBean[]`. On page 1 it either clears the adapter and drops the "getActivityList" cache entry, or replaces both the list and the cache. On later pages it appends rows and calls `finishLoading`. Finally it sets auto-load depending on whether `data.length >= 10`. Anything other than "succ" shows `resultDesc` in a toast and calls `restoreLoadMore`. Any exception also goes to `restoreLoadMore`, after `e.printStackTrace()`. `restoreLoadMore` decrements `owner.page` only when it is above 1.

None of these branches leaves a useful record. A server refusal is visible only as a toast, which the user may dismiss and which never reaches logcat. The exception path prints a stack trace, but the trace does not say which page was being loaded or what the body looked like. A JSONException message rarely shows enough of the input to tell an HTML error page from a truncated JSON document. The silent page step-back is the part most likely to confuse someone reading a report. After a failed page 3, the next load-more asks for page 3 again, and without a log line it looks as if the paging is stuck.

I will log each outcome with its context, using the platform's `android.util.Log` and a class `TAG`. The class already depends on Volley and the Android list widgets, so the platform logger is the natural choice. `printStackTrace` goes to stderr with no tag and no level. A successful parse gets a debug line with `owner.page` and `data.length`. An empty first page gets an info line, because clearing the adapter and removing the cache entry is a visible state change and worth a record. The auto-load decision gets a debug line saying whether it is on or off and from how many rows. I leave the existing if/else around `setAutoLoad` as it is and only add the log after it.

For the refusal branch I need the `result` value in the message. Today it is read inline inside the `if` condition, so I read it once into a local and compare that local with "succ". The comparison stays the same. I also read `resultDesc` into a local before showing it. This keeps the order the same: `getString("resultDesc")` is evaluated before `showToast` today as well. If the field is missing, the JSONException is still thrown before any toast and still lands in the catch block. The warning line then carries the page, `result` and `resultDesc`.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full trace but adds the page and the start of the raw response. `resultResponse` is declared before the `try`, so it is in scope there. Logging the whole body is a bad idea because a page of campaigns can be long. So a small static helper cuts it to a fixed maximum and appends the original length. The helper also has to handle null. If Volley ever hands over a null string, `new JSONObject(null)` throws, and I do not want the diagnostic itself to throw inside the catch block. The comment above the catch says parse failures "are logged". I reword it so it says what is now logged.

The catch also handles more than parse errors. A NullPointerException from `owner.adapter` on a later page, or an unexpected element type in the mapper, ends up there too. So the message says the page "could not be handled" rather than claiming a JSON parse error. The page number in that line is read before `restoreLoadMore` runs, so it is the page that actually failed.

`restoreLoadMore` gets a debug line in both branches. When `owner.page > 1` it logs the page it stepped back to, after the decrement. That is the page the next load-more will request again. When the page is 1 it logs that there was nothing to step back. That is useful because a failure on page 1 leaves the list as it was, and the log should show that this was intended.

Take a refusal first: `{"result":"fail","resultDesc":"busy"}` arrives on page 3. Today the user sees a "busy" toast, the page becomes 2 and `finishLoading` runs, with nothing in the log. Under the new lines the same toast and state change happen. In addition, a warning records page 3 with result=fail and resultDesc=busy, and a debug line records the step back to page 2.

Now take an HTML error page of several thousand characters arriving on page 1. Today it produces a JSONException trace with no page and only whatever fragment the exception message contains. Under the new lines the error line names page 1, shows the first characters of the body followed by the total length, and attaches the exception. A debug line then says page 1 had nothing to step back.

Nothing a caller relies on changes. The constructor and `onResponse` keep their signatures, and the fragment still creates the listener with `new CampaignListResponseListener(OnlineCampaignFragment.this)`. The toasts, the cache key, the adapter handling, the auto-load threshold and the trailing `refreshFinish(0)` all stay as they are. `TAG`, the length limit and the helper are private, so nothing outside the class can depend on them. A test should pin down four things: the helper returns "null" for null, returns short text unchanged, and cuts long text to the limit with the length appended; and a non-"succ" response on a later page still decrements the page exactly once, with the logging in place.

@@ -5,6 +5,8 @@
  * which undoes the page increment for a later page so the same page is requested next time.
  */
 package com.selrirex.fragment;
+
+import android.util.Log;
 
 import com.selrirex.activity.MyApplication;
 import com.selrirex.adapter.CampaignAdapter;
@@ -16,6 +18,10 @@
 
 final class CampaignListResponseListener
         implements Response.Listener {
+    private static final String TAG = "CampaignListResponse";
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     final OnlineCampaignFragment owner;
 
     CampaignListResponseListener(OnlineCampaignFragment activity) {
@@ -28,14 +34,18 @@
         CampaignBean[] data;
         try {
             JSONObject jObject = new JSONObject(resultResponse);
+            String result = jObject.getString("result");
             // Any result other than "succ" shows resultDesc and steps a later page back.
-            if (jObject.getString("result").equals("succ")) {
+            if (result.equals("succ")) {
                 data = MyApplication.getMapper().readValue(
                         jObject.getString("data"), CampaignBean[].class);
+                Log.d(TAG, "getActivityList page " + owner.page + " returned "
+                        + data.length + " rows");
                 if (owner.page == 1) {
                     // An empty first page clears the adapter and drops the cache, so the error
                     // listener has no stale list to fall back on afterwards.
                     if (data.length == 0) {
+                        Log.i(TAG, "getActivityList page 1 is empty, clearing list and cache");
                         owner.listView.setAdapter(null);
                         owner.cache.remove("getActivityList");
                     } else {
@@ -66,14 +76,20 @@
                 } else {
                     owner.listView.setAutoLoad(false);
                 }
+                Log.d(TAG, "auto-load " + (data.length >= 10 ? "on" : "off") + " after "
+                        + data.length + " rows");
             } else {
-                ToastUtil.showToast(jObject.getString("resultDesc"));
+                String resultDesc = jObject.getString("resultDesc");
+                Log.w(TAG, "getActivityList page " + owner.page + " failed: result="
+                        + result + ", resultDesc=" + resultDesc);
+                ToastUtil.showToast(resultDesc);
                 restoreLoadMore();
             }
         } catch (Exception e) {
-            // Parse failures are logged and step a later page back; the refresh still finishes
-            // below.
-            e.printStackTrace();
+            // Parse failures are logged with the page and the start of the response, and step a
+            // later page back; the refresh still finishes below.
+            Log.e(TAG, "getActivityList page " + owner.page + " could not be handled, response: "
+                    + abbreviate(resultResponse), e);
             restoreLoadMore();
         }
         // This runs on every path, so the refresh indicator stops for later pages and after
@@ -88,7 +104,23 @@
     private void restoreLoadMore() {
         if (owner.page > 1) {
             owner.page--;
+            Log.d(TAG, "stepped back to page " + owner.page + " for the next load-more");
             owner.listView.finishLoading();
+        } else {
+            Log.d(TAG, "page " + owner.page + " failed, nothing to step back");
         }
     }
+
+    /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
